NoScrollView gives its child the wrong height once the view has been resized and has padding or counted child margins. The first layout leaves room for them, but after any later size change the child gets the tallest full view height instead. It is then too tall by exactly that space, so its bottom edge is cut off, even after the view returns to full size. The child should always fit the space inside the view, at the current or remembered height. measureChild should respect the same space, and a view smaller than its padding should give a zero-height child.

The class keeps its child at a constant height while the view itself shrinks and grows, and moves the content by scrolling. For that to work, the height given to the child must mean the same thing in every pass. At the moment it does not. In onMeasure the child height starts as getMeasuredHeight() minus mViewHeight, which is the vertical padding plus, for apps targeting API 23 or higher, the child's top and bottom margins. In onSizeChanged the child is measured with maxChildHeight directly.

The root of it is what maxChildHeight holds. Despite its name, onSizeChanged fills it from h and oldh, which are heights of the view and not of the child. So the Math.max in onMeasure compares an inner height with an outer one, and the outer one wins whenever the view is no taller than it has been before. The re-measure in onSizeChanged makes the same mix-up without even a comparison.

Take a view 2000 high with 20 of padding at the top and 20 at the bottom, and no margins. The first onMeasure gives the child 2000 - 40 = 1960, which is right. Now the view shrinks to 1400. hasResized is still false during that onMeasure, so the child briefly gets 1360. Then onSizeChanged sets the flag and measures the child at 2000. The scroll moves by 2000 - 1400 = 600, and the inner window is 1360 high, so it reaches 1960 in the child's coordinates. The last 40 of the child lie beyond it.

Growing back does not repair this. At 2000 again, onMeasure computes 1960, takes the maximum with 2000 and gives the child 2000, while only 1960 fits. The scroll returns to 0 and the bottom 40 stay out of reach, because dispatchTouchEvent always returns false and the user cannot drag them into view. A change of width alone has the same effect, since any size change after the first one sets hasResized.

With the new lines the same sequence gives 1960 throughout the settled states. On the shrink, onSizeChanged turns the remembered 2000 into 2000 - 40 = 1960, and a scroll of 600 brings the child's bottom edge exactly to the end of the inner window. On the way back, onMeasure takes the larger of two view heights, 2000 and 2000, and only then subtracts 40. The child is as tall as it was on the first layout, which is what a view that has returned to its old size should show.

I considered storing the reduced height in maxChildHeight, so that the name would finally fit. I prefer to leave the stored value alone. The field is public, so anything that reads it keeps getting the tallest view height. There is also a practical reason: padding can change between passes, for instance when insets are applied. A stored inner height would preserve the old padding, whereas a stored view height can be reduced by whatever padding applies now. A comment on the field states what it holds, since the name suggests otherwise.

The subtraction has to be the same in both callbacks, so I put it in one place. Repeating the target version branch inside onSizeChanged would fix today's numbers but leave two copies that can drift apart again, which is how this problem looks in the first place. Small private methods for the used width, the used height and the resulting height spec keep onMeasure short and make the re-measure a single call. The rule about counting margins only from API 23 moves into its own method and keeps its condition.

measureChild has the same weakness in a plainer form: it hands the child the full measured width and height and ignores padding entirely. The platform's own measuring probably goes through the variant with margins, so I do not expect this method to matter in an ordinary layout pass. It is public here, though, and a caller would get a child too large in both directions. I apply the same reductions there, so for a 2000 high view with 40 of vertical padding it yields 1960 instead of 2000.

Subtracting also raises the question of negative results. The current onMeasure can already produce one: a measured height of 30 with 40 of padding gives -10 before any resize, and that value goes into makeMeasureSpec, which packs size and mode into one int and does not expect a negative size. The new height spec stops at 0, and measureChild does the same for the width. A view squeezed below its own padding simply has no room for its child.

Where there is no padding and no counted margin, the used height is 0 and every result equals the present one, 2000 on shrink and 2000 on return. The width spec in onMeasure is also built from the same padding and margin sum as before, so childMeasureSpec keeps its value. FragmentMessagelistBinding holds one of these views in its vapScrollView field, and since no public name or type changes, that use still compiles. Whether its layout sets padding still has to be checked.

Margins deserve a caution. The child's height is now reduced by them after a resize as well, but the platform probably limits scrolling by the child's own height and not by its margins. In that case the scroll may stop slightly short of the full height difference. That limit is not something this sizing rule controls, and a child that is too tall by its margins is no better, so I leave scrollBy(0, oldh - h) as it is.

A test should lay the view out at 2000 with 20 of padding at each end, then at 1400, then at 2000, and expect a child height of 1960 after each step and a scroll of 0, 600 and 0. A second case without padding should expect 2000 each time, to pin what must not move. A third should change the padding between two layouts and check that the current padding counts. Finally, a height of 30 with 40 of padding should give a child height of 0.

@@ -1,9 +1,10 @@
 /*
- * ScrollView that never accepts touches and keeps its single child at least as tall as the largest
+ * ScrollView that never accepts touches and keeps its single child tall enough to fill the largest
  * height the view has had, scrolling by each height change so content shifts rather than shrinks.
- * onMeasure sizes the child to the view's height minus padding, switching to the remembered
- * maximum after the first resize; onSizeChanged records that maximum, re-measures the child with
- * the width spec stored by onMeasure, and scrolls by the difference.
+ * onMeasure sizes the child to the view's height minus padding and counted margins, using the
+ * remembered maximum view height after the first resize; onSizeChanged records that maximum,
+ * re-measures the child with the width spec stored by onMeasure and a height reduced in the same
+ * way, and scrolls by the difference.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -18,6 +19,7 @@
 
 public class NoScrollView extends ScrollView {
     public int childMeasureSpec;
+    // Tallest height of this view itself; padding and margins are taken off only when it is used.
     public int maxChildHeight;
     public boolean isFirstSizeChange = true;
     public boolean hasResized = false;
@@ -42,9 +44,10 @@
 
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        //使子View高度为ScrollView的高度
-        child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        //使子View填满ScrollView除去内外边距后的空间
+        int childWidthSize = Math.max(0, getMeasuredWidth() - getUsedWidth(child));
+        child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY),
+                makeChildHeightSpec(child, getMeasuredHeight()));
     }
 
     @Override
@@ -52,31 +55,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            final int targetSdkVersion = getContext().getApplicationInfo().targetSdkVersion;
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) child.getLayoutParams();
-            final int mViewWidth;
-            final int mViewHeight;
-            // Child margins are counted only when the app targets API 23 or higher.
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                //内边距之外还要计入子View的外边距
-                mViewWidth = getPaddingLeft() + getPaddingRight() + layoutParams1.leftMargin + layoutParams1.rightMargin;
-                mViewHeight = getPaddingTop() + getPaddingBottom() + layoutParams1.topMargin + layoutParams1.bottomMargin;
-            } else {
-                mViewWidth = getPaddingLeft() + getPaddingRight();
-                mViewHeight = getPaddingTop() + getPaddingBottom();
-            }
-            //计算出子View的高度
-            int childHeightSize = getMeasuredHeight() - mViewHeight;
+            //子View的高度由ScrollView的高度推算
+            int viewHeight = getMeasuredHeight();
             if (hasResized) {
-                // After a resize the child never shrinks below the tallest height seen; e.g.
-                // maxChildHeight 2000 and a measured 1400 keep it at 2000.
-                childHeightSize = Math.max(childHeightSize, maxChildHeight);
+                // After a resize the child is sized for the tallest view height seen; e.g.
+                // maxChildHeight 2000, a measured 1400 and 40 of padding keep it at 1960.
+                viewHeight = Math.max(viewHeight, maxChildHeight);
             }
             // Stored because onSizeChanged re-measures with it; it stays 0 until onMeasure has run
             // with a child.
-            childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, mViewWidth, layoutParams1.width);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-            child.measure(childMeasureSpec, childHeightMeasureSpec);
+            childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getUsedWidth(child),
+                    child.getLayoutParams().width);
+            child.measure(childMeasureSpec, makeChildHeightSpec(child, viewHeight));
         }
     }
 
@@ -94,11 +84,40 @@
             //发生位置改变时，重新测量子View高度
             if (getChildCount() > 0) {
                 View child = getChildAt(0);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
-                child.measure(childMeasureSpec, childHeightMeasureSpec);
+                child.measure(childMeasureSpec, makeChildHeightSpec(child, maxChildHeight));
             }
         }
         //按高度的变化量滚动
         scrollBy(0, oldh - h);
     }
+
+    private int makeChildHeightSpec(View child, int viewHeight) {
+        // A view smaller than its own padding leaves no room, never a negative size.
+        int childHeightSize = Math.max(0, viewHeight - getUsedHeight(child));
+        return MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+    }
+
+    private int getUsedWidth(View child) {
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        if (countsChildMargins()) {
+            //内边距之外还要计入子View的外边距
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return usedWidth;
+    }
+
+    private int getUsedHeight(View child) {
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        if (countsChildMargins()) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            usedHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        return usedHeight;
+    }
+
+    private boolean countsChildMargins() {
+        // Child margins are counted only when the app targets API 23 or higher.
+        return getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
 }
